When the reader taps the close button on the native ad, the ads disappear only until the list is next scrolled to its top or bottom. Then the ad, its close button and the StartApp banner all come back. Tapping the floating button brings them back too. The user's choice to close the ads should hold for the rest of the time on this screen, while the floating button keeps appearing as before.

Today the close button's click handler hides `mNativeExpressAdView`, `closeBtn` and `frame_startapp`, then shows the StartApp full-screen ad. Nothing records that this happened. The scroll listener's top and bottom branches call `setViewStatus(frame_startapp, mFabButton, mNativeExpressAdView, closeBtn, View.VISIBLE)` without any condition. So the next time `onScroll` sees the top of the list (first visible row with offset 0) or the bottom, the closed ads reappear. The comment in the middle branch already admits this.

There is a second path. The floating button and the popup's dismiss listener both call `mNativeExpressAdView.loadAd(...)`. When a load succeeds, `onAdLoaded` makes the ad and `closeBtn` visible again. Fixing the scroll path alone would still let the ad return after a tap on the floating button.

I want one piece of state, a boolean field that starts false. The close handler sets it to true, and both reveal paths consult it.

At the top and bottom edges of the list:
- When the flag is set, only `mFabButton` is made visible, so the button stays reachable.
- Otherwise the existing `setViewStatus` call runs unchanged.

In `onAdLoaded`, the visibility changes go inside a check of the flag. The log line and the `super` call still run either way.

I considered the alternatives the code suggests:
- Passing a different status to `setViewStatus` does not fit, because that helper always applies one value to all four views and the floating button must still appear.
- Skipping the `loadAd` calls once the ads are closed would touch two more places. It would also change when requests are made, which is more than the task asks. A loaded ad that stays hidden is harmless.

The middle branch that hides everything needs no change, since hiding already-hidden views does nothing. Its comment, though, becomes false and has to say instead that closed ads stay hidden.

Walking through the behaviour:
- **No close tap.** At the top of the list all four views become visible, exactly as now.
- **Close tapped, then scrolled away and back.**
  - Mid-list everything is GONE, as now.
  - Back at the top, the present lines show the banner frame, the native ad, the close button and the floating button. The new lines show only the floating button.
- **Close tapped, then the floating button tapped.** The popup appears and a fresh native ad loads. `onAdLoaded` no longer makes it or the close button visible.

The flag is an instance field. A recreated activity, for example after a rotation, starts with the ads showing again. I accept that, because the task is about the current visit and this avoids touching saved state.

A Robolectric test alongside the existing back-press test should do the following:
- Click `R.id.button`, then drive the scroll listener with `firstVisibleItem` 0.
- Assert that the native ad view, the close button and the StartApp frame are GONE while the floating button is VISIBLE.
- As a second case, check that without a close tap the same scroll makes all four views VISIBLE.

@@ -57,6 +57,10 @@
 	private AdView mAdview;
 	private NativeExpressAdView mNativeExpressAdView;
 	private Button closeBtn;
+	/**
+	 * Set once the user taps the close button; keeps the ads hidden for the rest of this screen.
+	 */
+	private boolean adClosedByUser = false;
 	private FrameLayout admob_nativ_layout;
 	private RelativeLayout frame_startapp;
 	private ImageButton mFabButton;
@@ -132,7 +136,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Hides both ad areas together and then shows the StartApp full-screen ad.
+				// Remembers the choice, hides both ad areas together and then shows the StartApp
+				// full-screen ad.
+				adClosedByUser = true;
 				mNativeExpressAdView.setVisibility(View.GONE);
 				closeBtn.setVisibility(View.GONE);
 				frame_startapp.setVisibility(View.GONE);
@@ -164,9 +170,12 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Shows the ad and its close button together, only once an ad has actually loaded.
-				mNativeExpressAdView.setVisibility(View.VISIBLE);
-				closeBtn.setVisibility(View.VISIBLE);
+				// Shows the ad and its close button together, only once an ad has actually loaded
+				// and only if the user has not closed the ads.
+				if (!adClosedByUser) {
+					mNativeExpressAdView.setVisibility(View.VISIBLE);
+					closeBtn.setVisibility(View.VISIBLE);
+				}
 				Log.d("Admob NativeExpress", "Status: NativeExpress onAdLoaded");
 				super.onAdLoaded();
 			}
@@ -323,7 +332,12 @@
 						// when list view on top
 						// this will be execute
 						Log.i(TAG, "top reached");
-						setViewStatus(frame_startapp, mFabButton, mNativeExpressAdView, closeBtn, View.VISIBLE);
+						if (adClosedByUser) {
+							// Only the floating button returns once the user has closed the ads.
+							mFabButton.setVisibility(View.VISIBLE);
+						} else {
+							setViewStatus(frame_startapp, mFabButton, mNativeExpressAdView, closeBtn, View.VISIBLE);
+						}
 					}
 				}
 				// do something when list view on bottom
@@ -334,14 +348,19 @@
 					int offset = (v == null) ? 0 : v.getTop();
 					if (offset == 0) {
 						Log.i(TAG, "bottom reached!");
-						setViewStatus(frame_startapp, mFabButton, mNativeExpressAdView, closeBtn, View.VISIBLE);
+						if (adClosedByUser) {
+							// Only the floating button returns once the user has closed the ads.
+							mFabButton.setVisibility(View.VISIBLE);
+						} else {
+							setViewStatus(frame_startapp, mFabButton, mNativeExpressAdView, closeBtn, View.VISIBLE);
+						}
 
 					}
 				}
 				// hide views while the list is scrolled between top and bottom
 				else if ((totalItemCount - visibleItemCount) > firstVisibleItem) {
 					// Hiding the close button and ad here is undone when the list reaches the top
-					// or bottom again, even after the user closed the ad.
+					// or bottom again, unless the user has closed the ads.
 					setViewStatus(frame_startapp, mFabButton, mNativeExpressAdView, closeBtn, View.GONE);
 					Log.i(TAG, "on scroll");
 				}
